Sharing with a friend's code trips over small input slips. A code pasted with a trailing space or line break is refused as "Code Invalid", and that message only appears once a location fix has arrived. Text typed after pressing share can also change which code gets checked or recorded.

Ignore whitespace around the code, treating a field with only whitespace as empty. Report an invalid code as soon as share is pressed, without requesting location or disturbing a share or update already running. Once a code is accepted, later typing must not affect that share.

The entered code is read three times at three different moments. shareClick only asks whether the field is non-empty. shareMyLocation reads the field again when the first fix arrives, and that is where the character check sits. addFriendsToYourMap reads it a third time, after the friend's side has been handled. Nothing guarantees that these three reads see the same text, and none of them allows for whitespace around the code.

The whitespace case is the easiest to hit, because a copied code readily carries a space or a line break. With "ab12 " in the field, shareClick today finds it non-empty, sets SHARE_LOCATION and requests location. On the next fix the loop in shareMyLocation reaches the space at index 4, isLetterOrDigit is false, and the user sees "Code Invalid" for a code that is right. If I trim at the press, the same input becomes "ab12", passes the check and goes on as a normal share.

The second weakness is timing. For "ab-12" the answer is known the moment share is pressed, yet today location is requested first and the toast waits for a fix, which indoors can take a while. By then currentAction is already SHARE_LOCATION and onLocationChangedStatus is about to be true, so later fixes do nothing until share is pressed again. If an update to an earlier friend was running, a mistyped new code stops it. That is a heavy price for a typing error.

The third is that the field stays editable while a share is on its way. Suppose the user presses share with "ab12" and clears the field before the first fix. shareMyLocation then reads an empty string, and its loop has nothing to reject, because its own comment relies on shareClick having ruled that case out. If the field is cleared later, addFriendsToYourMap builds its entry under sharedMyLocation with an empty last part, and Firestore refuses a field path that ends in a dot. Typing a different valid code at that point is quieter and worse: my document would record a code that was never the one checked.

All three have one cause, so I want one answer: read, trim and check the code once, in shareClick, and keep the accepted value for the rest of the share. A private property codeToShare holds it. shareMyLocation and addFriendsToYourMap take the code from there, and neither needs the field any more.

The smaller alternative is to trim at each of the three reads and leave the loop where it is. That cures the trailing space, but the late toast stays, and so does the gap between reads. Disabling the field during a share would close that gap, but it then has to be enabled again on every way a share can end, and some of those probably lie in the handlers outside this class. Passing the code as an extra argument to addFriendsToYourMap would be tidy, but ShareLocationResultHandler calls it with the generated code alone, and that call has to keep working.

The order inside shareClick matters. The character check comes first and returns with the same "Code Invalid" text as now. An empty string passes the loop and falls through to the existing non-empty test, so it still lands in the branch for an empty field. A field holding only spaces trims to empty and takes that branch too; today it counts as non-empty, requests location and ends in "Code Invalid". Because codeToShare, currentAction and onLocationChangedStatus are set only after both tests pass, a refused press leaves whatever is running as it was.

Whitespace inside the code, as in "ab 12", is still refused, since trimming touches only the ends. I do not want to guess that a gap in the middle is accidental. One limit remains: pressing share with a second valid code while the first is still being checked replaces codeToShare, so the first one's last step would pick up the second code. The present reads behave the same way once the field holds the second code, and solving it needs the code carried through the handlers, so I leave it alone.

Several comments go stale with this. The header says shareMyLocation checks the code, the note on onLocationChangedStatus speaks of an attempt ending on an invalid code, and the note on activity names shareMyLocation as a caller of showToast. The method comments on shareMyLocation and addFriendsToYourMap describe the old reads. Each has to say what is now true.

A test should pin down that "ab12 " leads to a check of "ab12", and that "ab-12" shows the toast with no location request and with currentAction unchanged, ideally starting from UPDATE_LOCATION. It should also cover a field of spaces being treated as empty. The most valuable case presses share with "ab12", changes the field to "cd34" before the first fix, and expects "ab12" both in the check and in the entry under sharedMyLocation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or paste another user's code, links the two users' documents in the Firestore
  * "UniqueCodes" collection, and then writes this device's location into the friend's document. A
- * share starts in shareClick, which sets currentAction to SHARE_LOCATION and requests location.
- * The first fix reaches onLocationChanged, which sends it to shareMyLocation; that checks the code
- * and launches checkCodeAfterDelay, and the handlers it reaches lead on to addYourselfToFriendsMap
+ * share starts in shareClick, which checks the entered code, keeps it in codeToShare, sets
+ * currentAction to SHARE_LOCATION and requests location. The first fix reaches onLocationChanged,
+ * which sends it to shareMyLocation; that launches checkCodeAfterDelay with the kept code, and the
+ * handlers it reaches lead on to addYourselfToFriendsMap
  * and then addFriendsToYourMap. That last step stores friendsCode and switches currentAction to
  * UPDATE_LOCATION, so later fixes go to updateMyLocation. Two boolean flags limit each stage to
  * one Firestore write at a time.
@@ -84,9 +85,14 @@
     lateinit var currentAction: String
     /**
      * Once true, shareMyLocation ignores further fixes. Only shareClick resets it, so each click
-     * allows one share attempt, even when that attempt ends on an invalid code.
+     * allows one share attempt, even when that attempt ends on an unknown code.
      */
     @JvmField var onLocationChangedStatus = false
+    /**
+     * The code of the latest accepted share, already trimmed and checked by shareClick. The later
+     * steps read it from here, so typing in the field during a share does not change its target.
+     */
+    private var codeToShare = ""
     /**
      * True while a friends.<code> write is pending. Both completion blocks in updateMyLocation
      * clear it, and fixes that arrive in the meantime are dropped rather than queued.
@@ -104,7 +110,7 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     /**
-     * Set only when the host is a MainActivity, and both shareMyLocation and addFriendsToYourMap
+     * Set only when the host is a MainActivity, and both shareClick and addFriendsToYourMap
      * call showToast on it. The JvmName renames the getter so it does not clash with Fragment's
      * own getActivity().
      */
@@ -263,10 +269,22 @@
 
     /**
      * Resets onLocationChangedStatus so the next fix may start exactly one share. An empty field
-     * shows a toast and requests no location at all.
+     * or an invalid code shows a toast, requests no location at all, and leaves a share or update
+     * that is already running as it was.
      */
     private fun shareClick() {
-            if (binding.codeEditText.text.toString().isNotEmpty()) {
+            // A pasted code can bring spaces or a line break along; they are not part of it.
+            val enteredCode = binding.codeEditText.text.toString().trim()
+            // Each character must be a letter or a digit; for example, "ab-12" stops at '-' and
+            // shows the toast. An empty code passes this loop and is handled below.
+            for (i in enteredCode.indices) {
+                if (!enteredCode[i].isLetterOrDigit()) {
+                    activity.showToast("Code Invalid")
+                    return
+                }
+            }
+            if (enteredCode.isNotEmpty()) {
+                codeToShare = enteredCode
                 currentAction = SHARE_LOCATION
                 onLocationChangedStatus = false
                 requestLocationUpdates()
@@ -419,23 +437,15 @@
     }
 
     /**
-     * The flag is set before validation, so an invalid code blocks further attempts until
-     * shareClick runs again.
+     * The flag is set before the code is looked up, so an unknown code blocks further attempts
+     * until shareClick accepts a code again.
      */
     private fun shareMyLocation() {
         if (!onLocationChangedStatus) {
             Log.e("FireStore", "called")
             onLocationChangedStatus = true
-            val userCode = binding.codeEditText.text.toString()
-            // Each character must be a letter or a digit; for example, "ab-12" stops at '-' and
-            // shows the toast. An empty code passes this loop, but shareClick has already ruled
-            // that case out.
-            for (i in userCode.indices) {
-                if (!userCode[i].isLetterOrDigit()) {
-                    activity.showToast("Code Invalid")
-                    return
-                }
-            }
+            // shareClick has already ruled out an empty or invalid code.
+            val userCode = codeToShare
             // Stays visible until addFriendsToYourMap succeeds or onPause hides it.
             binding.locationAnimation.visibility = View.VISIBLE
             lifecycleScope.launch {
@@ -448,11 +458,11 @@
     }
 
     /**
-     * uniqueCode is read from the field when the method runs, so it is the code the user currently
-     * has entered.
+     * uniqueCode is the code that shareClick accepted, so text typed into the field since then is
+     * not used.
      */
     fun addFriendsToYourMap(myCode: String) {
-        val uniqueCode = binding.codeEditText.text.toString()
+        val uniqueCode = codeToShare
         // Stores friendsName (read from the friend's document by CodeSaveHandler kind 3) under my
         // document at sharedMyLocation.<entered code>.
         val userName = hashMapOf("name" to friendsName)
